A script that reads valueType on a param element gets the markup's letter case, so VALUETYPE="REF" fails a comparison with "ref". Reading it should give data, ref and object in lower case however they were written or assigned. Any other value should read back as it does now.

The valueType getter passes whatever instance.getValueType() returns straight to toScriptValue. HTML defines three keywords for this attribute, data, ref and object, and treats them without regard to case. Script string comparison is case-sensitive, though, so a page that branches on param.valueType == "ref" takes the wrong path when the author wrote REF. The element probably keeps the attribute text as written, which would be how the original case reaches the script.

I want the adjustment on the read side. The setter could lower-case its input instead, but that would only help values assigned from script and would miss those that come from markup, the more likely source of upper case. It would also alter what the element holds. With the getter doing the work, both sources are covered and the element keeps the text it was given. Lower-casing every value would be shorter, but it would also rewrite text that is not a keyword, and the result would depend on the locale unless one were passed. Matching against the three words with equalsIgnoreCase avoids both problems.

With a stored "REF", the getter hands "REF" to toScriptValue today and will hand over "ref". A stored "Object" becomes "object", while "Custom" stays "Custom". A null matches no keyword, because equalsIgnoreCase returns false for it, so null still goes to toScriptValue. An empty string also passes through, and I do not turn a missing value into data, since that would be a separate change in what scripts see. Text with surrounding spaces, such as " REF ", is not a match and stays as it is.

One effect callers can notice is that a script assigning "DATA" reads back "data". The header comment says the getters simply hand over the element's value, so it needs to mention this exception. A test should pin down each keyword in mixed case, one unknown word, null, and that reading leaves the element's own value untouched.

@@ -2,7 +2,8 @@
  * Exposes the name, type, value and valueType properties of an HTMLParamElement to script code,
  * under the class name HTMLParamElement with HTMLElement as its superclass name.
  * registerProperties binds each name to anonymous getter and setter objects that forward to
- * private methods here. The getters hand the element's value to the inherited toScriptValue. The
+ * private methods here. The getters hand the element's value to the inherited toScriptValue; for
+ * valueType, the keywords data, ref and object are first put in lower case. The
  * setters extract the raw value from the ScriptValue, coerce it to String with
  * Convert2.changeType, and pass the cast result to the element. All four setters convert to
  * String, so none of them takes the boolean path that the disabled setters use.
@@ -112,7 +113,20 @@
     }
 
     private ScriptValue getValueType(HTMLParamElement instance) {
-        return toScriptValue((Object) instance.getValueType());
+        return toScriptValue((Object) toValueTypeKeyword(instance.getValueType()));
+    }
+
+    /**
+     * Returns the lower-case form of a valueType keyword written in any letter case. Any other
+     * text, and null, comes back unchanged.
+     */
+    private String toValueTypeKeyword(String valueType) {
+        for (String keyword : new String[] { "data", "ref", "object" }) {
+            if (keyword.equalsIgnoreCase(valueType)) {
+                return keyword;
+            }
+        }
+        return valueType;
     }
 
     private void setValueType(HTMLParamElement instance, ScriptValue value) {
